Tapping a second item in the unread interaction list before the first has been marked as read mixes the two up. The first item stays in the list although it has been marked, and the second one's detail page can open twice. Tapping the same item twice also opens its page twice.

Every item that is marked successfully should leave the list, whatever is tapped meanwhile. Only the item tapped last should open, and only once. An item whose marking fails should stay, without blocking the others. A single tap should behave as it does now.

The click handler stores every tapped item in the single field `detailBean`, and for an item with `isRead == "0"` it then calls `viewModel.onInteractHrRead`. When `onHRReadData` reports success, the observer reads `detailBean` again, removes that item from the adapter and opens its detail page. This is only right if nothing has been tapped between the request and its result. The field means "the item tapped last", but the observer uses it as "the item this result belongs to".

Take unread items A at index 0 and B at index 1, tapped in that order before any result arrives. After the second tap `detailBean` is B. The first success finds B at index 1, removes it and opens its page. The second success gets -1 from `indexOf`, removes nothing and still opens B. If both requests succeed, A has been marked on the server but stays in the list, and B has opened twice.

Two quick taps on A alone go wrong in a similar way. Both send a request, the first success removes A and opens it, and the second success gets index -1 and opens A again. A read item tapped while A is being marked is affected too: it opens directly, but it also overwrites `detailBean`, so A's success opens the read item a second time and leaves A in the list.

The observer ignores the value it receives, and I have nothing here to show that this value identifies the item. Matching results to items by id would therefore rest on a guess about the view model. Order is enough if only one request is out at a time, so I keep the unread taps in a list, `pendingReads`, and send a request only for its first entry. Each result then belongs to that entry. This also suits `LiveData`, which keeps only its latest value: two results that arrive while the fragment is stopped could otherwise collapse into one.

A simpler way is to ignore all taps while a request is running. That prevents the mix-up, but it silently drops a tap on B, and the user has to notice and repeat it. Queueing costs a few more lines and loses nothing. Which page to open is a separate question from which item was marked, so it gets its own field, `itemToOpen`, which holds the unread item tapped last.

With the same A and B, the first tap puts A in `pendingReads` and requests it, and the second tap adds B without a request. `itemToOpen` is now B. The first success takes A out of the queue, sends the request for B, removes A from the adapter at index 0 and opens nothing, because A is not `itemToOpen`. The second success removes B and opens it once. For a double tap on A, the second tap finds A already pending, so there is one request and one opened page.

Failures now need handling. At present the observer passes `parseState` only a success lambda, which is harmless when nothing waits on the result. With a queue, an unreported failure would leave its item at the front and block every later one. I therefore pass a failure lambda as well, as the list observer just above already does. A failed item leaves the queue but stays in the list, its page does not open, and the next request goes out. This relies on every request ending in a success or a failure, which is probably how the view model works but should be checked.

Tapping a read item sets `itemToOpen` to null before opening it. An unread item that is still being marked then leaves the list when its result arrives, but does not open on top of the page the user chose later. If a refresh has already dropped the marked item, the index is -1 and nothing is removed, yet the page still opens if it is the wanted one, as it does today. A result that arrives while `pendingReads` is empty is ignored, which covers `LiveData` handing its last value to a newly registered observer.

The activity creates one fragment with type 1000 and one with 1001, and neither call is affected. A single unread tap still leads to one request, one removal and one opened page. The comments about the last tapped item and about handling only success would become false, so they change with the code. So does the file header, which says that the page opens whenever marking succeeds.

A test should hold back the mark-read results, tap A and then B, and check that only A has been requested. After both succeed, A and B should be gone and only B's page should have opened, once. Further cases are A failing while B waits, where A stays and B still opens, a double tap on one item, and a read item tapped while an unread one is pending. The plain single tap deserves a case too, because it must not change.

@@ -3,7 +3,8 @@
  * arguments. UNREAD_INTERACT requests and observes unread items, and any other type uses the read
  * request and LiveData. The first load, refreshes and load-more all go through getList. Tapping an
  * unread item first asks the server to mark it read; when that succeeds, the item is removed from
- * the list and the talent detail page opens. Tapping a read item opens the detail page directly.
+ * the list, and the talent detail page opens if no other item has been tapped since. Tapping a
+ * read item opens the detail page directly.
  */
 package com.dranerio.inisland.mine.ui.fragment
 
@@ -35,10 +36,12 @@
     private val type: Int
         get() = arguments?.getInt(INTERACT_TYPE, UNREAD_INTERACT) ?: UNREAD_INTERACT
     /**
-     * Holds the last tapped item so the mark-read result can find it, remove it and navigate;
-     * every tap overwrites it.
+     * Unread items still waiting for their mark-read result, in tap order. Only the first one has
+     * been requested, so that each result can be matched to its item.
      */
-    private var detailBean: DetailBean? = null
+    private val pendingReads = mutableListOf<DetailBean>()
+    /** The unread item to open once it is marked; null if a read item was tapped after it. */
+    private var itemToOpen: DetailBean? = null
     private lateinit var mAdapter: ReceiveApplyAdapter
 
     override fun initContentView(
@@ -99,31 +102,26 @@
                 binding.rlvData.setAppException(e)
             })
         }
-        // Only success is handled: on failure the item stays in the list and no navigation
-        // happens.
+        // A failure has to be handled too, or the items waiting behind it would never be sent.
         viewModel.onHRReadData.observe(this) {
             parseState(it, {
-                // 标记成功后这一条已不属于未查看列表
-                detailBean?.let { bean ->
-                    val index = mAdapter.data.indexOf(bean)
-                    // indexOf relies on DetailBean equality. If a refresh has already dropped the
-                    // tapped item, the index is -1 and nothing is removed, but the detail page
-                    // still opens.
-                    if (index >= 0) mAdapter.removeAt(index)
-                    toTalentInfo(bean)
-                }
+                onReadResult(true)
+            }, {
+                onReadResult(false)
             })
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val bean = adapter.getItem(position) as DetailBean
-        detailBean = bean
         // Only isRead "0" triggers marking; any other value, null included, opens the detail page
         // directly.
         if (bean.isRead == "0") {
-            viewModel.onInteractHrRead(bean.id.toString())
+            itemToOpen = bean
+            markRead(bean)
         } else {
+            // An item still being marked must not open on top of this one.
+            itemToOpen = null
             toTalentInfo(bean)
         }
     }
@@ -134,6 +132,37 @@
             .withString("job_id", bean.firmJobPost?.id)
             .withInt("user_type", 101)
             .navigation()
+    }
+
+    private fun markRead(bean: DetailBean) {
+        if (bean in pendingReads) return
+        pendingReads.add(bean)
+        if (pendingReads.size == 1) requestFirstPending()
+    }
+
+    private fun requestFirstPending() {
+        pendingReads.firstOrNull()?.let { viewModel.onInteractHrRead(it.id.toString()) }
+    }
+
+    /**
+     * Ends the marking of the first pending item and requests the next one. On failure the item
+     * stays in the list and its detail page does not open.
+     */
+    private fun onReadResult(success: Boolean) {
+        // LiveData may deliver its last value again when nothing is waiting for it.
+        if (pendingReads.isEmpty()) return
+        val bean = pendingReads.removeAt(0)
+        requestFirstPending()
+        if (!success) return
+        // 标记成功后这一条已不属于未查看列表
+        val index = mAdapter.data.indexOf(bean)
+        // indexOf relies on DetailBean equality. If a refresh has already dropped the item, the
+        // index is -1 and nothing is removed, but the detail page can still open.
+        if (index >= 0) mAdapter.removeAt(index)
+        if (bean == itemToOpen) {
+            itemToOpen = null
+            toTalentInfo(bean)
+        }
     }
 
     companion object {
